On the preferences page of finishing a booking, the customer can check and order the instructions the pro follows. Those choices are only kept once the next button is pressed. If the page is recreated before that, for example after rotating the device, or after the app is restored from the background, the list is rebuilt from the booking's saved post info or from the page's arguments. Everything the customer changed is silently lost. The page should come back with the instructions exactly as the customer left them. The note's behaviour and the next button should stay as they are.

Today onCreateView decides what the instruction list shows in one place. It asks bookingManager for the current post info and takes its instructions. When there are none, it falls back to the Instructions stored under EXTRA_INSTRUCTIONS in the arguments. It hands the result to mInstructionListView.reflect and hides the list when nothing was found. The only moment the customer's edits leave the list is onNextButtonClicked, which writes mInstructionListView.getInstructions() into the post info when the list is visible.

So anything done to the list between creation and the next button lives only inside the list view. When the fragment is recreated, onCreateView runs again and calls reflect with the same source data. That replaces whatever the customer did. The note does not suffer from this. The existing comment says the saved note is prefilled only when savedInstanceState is null, so the text restored with the view after recreation is kept. The instructions get no such treatment: reflect is called unconditionally.

Here is a concrete case. The activity opens the page with arguments holding instructions A, B and C, all unchecked, and bookingManager has no post info yet. The customer checks B, drags C to the top, and rotates the phone. Under the present lines, onCreateView finds a null post info and reads the arguments again, so the list shows A, B, C with nothing checked. Under the new lines, the fragment saves the list's current instructions, C, A, B with B checked, into its state bundle before it is torn down. It reads them back on creation and shows exactly that. The note behaves the same either way.

The natural place to keep them is the fragment's saved state. Instructions already travel through a Bundle as a Serializable, since the page reads them with getSerializable from its arguments, so the type is probably Serializable and putSerializable works for it. I add a key constant, STATE_INSTRUCTIONS, with a value specific to this page. It is private and touches no stored format or server protocol, since saved instance state never leaves the device.

The code suggests another way: write the list into bookingManager's post info whenever the page goes away, the way onNextButtonClicked does. I reject it. The post info is what the rest of the finalize flow reads. Pushing half-finished edits into it would commit choices the customer never confirmed, and it would change what a back press means. bookingManager's own state probably does not survive process death either, and that is one of the cases that matters here. The fragment's own state bundle survives both rotation and process restore and keeps unconfirmed edits private to the page.

Reading the state back happens in a new onCreate override, not in onCreateView. A fragment on the back stack can be saved and restored several times without its view ever being created. Reading in onCreate puts the restored instructions into a field, mRestoredInstructions, that exists whether or not there is a view. onCreate calls super.onCreate first, so whatever the base class does there is untouched.

The precedence question moves into a small helper, resolveInstructions, taking the post info. Restored edits win. After them come the post info's instructions, and after those the arguments, exactly as before. Keeping the old two-step fallback inside the helper means the non-recreated path is unchanged line for line. onCreateView then clears mRestoredInstructions once the list has been filled. If the field were left set, a later view built for the same fragment instance would prefer stale edits over what the next button has since written to the post info.

That later view is the edge case that shapes the rest. When the customer goes forward, this fragment probably stays on the back stack with its view destroyed. If the activity is saved in that state, onSaveInstanceState runs without a live view. The ButterKnife fields may still point at the old views, or may have been cleared by an unbind in the base class, which still has to be checked. I do not want to depend on either. So a new onDestroyView copies the visible list's instructions into mRestoredInstructions before calling super, while the views are certainly still bound. onSaveInstanceState reads the live list only when getView() and mInstructionListView are both non-null, and otherwise saves the kept copy.

This also keeps returning from the back stack consistent. The customer can only have left forward through onNextButtonClicked, which stored the same list into the post info. So the copy kept in onDestroyView equals what the post info holds, and preferring it changes nothing the customer sees.

The hidden list needs care too. When no source has instructions, the list is GONE, and onNextButtonClicked deliberately leaves the post info's instructions alone. onSaveInstanceState mirrors that: it saves nothing when the list is hidden, and onDestroyView keeps nothing. A recreated page with no instructions in any source therefore stays hidden, rather than inventing an empty set the customer never saw. The visibility rule itself, hiding when the resolved instructions are null, stays as it is.

Several comments become false and need mending. The class header says the instructions come from the post info or the arguments. It now has to say that the customer's unsaved edits come first after recreation. The comment above the old fallback speaks only of post info over arguments. The one about hiding the list says "either source" and mentions only onNextButtonClicked, which now has a sibling that also leaves hidden instructions alone. The note prefill comment stays true and stays as it is.

Nothing a caller relies on moves. newInstance, the constant NOTE_MAX_LENGTH, the package-private view fields that the generated binding class sets, injectDependencies and onNextButtonClicked keep their signatures. The activity still builds the page from its extras. The button label logic and continueFinalize(null) are not part of this work.

A test should pin down four things. First, a fragment recreated with a saved state containing edited instructions shows those and not the post info's or the arguments'. Second, with no saved state the post info still beats the arguments. Third, a hidden list saves nothing under the new key. Fourth, a fragment whose view was destroyed before saving still carries the edits it had into the bundle. A final check that pressing next after a restore stores the restored instructions in the post info closes the loop.

@@ -1,6 +1,7 @@
 /*
- * Preferences page of finishing a booking. The instructions shown come from bookingManager's
- * current post info, or from the arguments when it has none. The list is hidden when there are
+ * Preferences page of finishing a booking. The instructions shown are the customer's unsaved
+ * edits when the page is recreated, otherwise those of bookingManager's current post info, or
+ * those of the arguments when it has none. The list is hidden when there are
  * none. The next button checks the note's length, stores the note and any shown instructions in
  * the post info, then calls continueFinalize. The button label depends on whether nextFinalizePage
  * finds a further page after this one.
@@ -35,6 +36,16 @@
     /** The longest note the pro is sent. */
     static final int NOTE_MAX_LENGTH = 500;
 
+    /** Key under which the instructions edited on this page survive a recreation. */
+    private static final String STATE_INSTRUCTIONS = "booking_preferences_instructions";
+
+    /**
+     * The instructions edited on this page while no view shows them: those restored from the saved
+     * state before the view is created, or those the list held when its view was destroyed.
+     */
+    @Nullable
+    private Instructions mRestoredInstructions;
+
     /**
      * The fields below are used after ButterKnife.bind in onCreateView.
      */
@@ -56,6 +67,16 @@
                 .injectBookingPreferencesFragment(this);
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The edits are read here rather than in onCreateView, so they are kept even when the
+        // fragment is recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            mRestoredInstructions = (Instructions) savedInstanceState.getSerializable(STATE_INSTRUCTIONS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -66,15 +87,15 @@
         setupToolbar(mToolbar, getString(R.string.booking_finalize_title), false);
 
         final BookingPostInfo postInfo = bookingManager.getCurrentPostInfo();
-        // Instructions already saved in the post info take precedence over those passed in the
-        // arguments.
-        Instructions instructions = postInfo == null ? null : postInfo.getInstructions();
-        if (instructions == null && getArguments() != null) {
-            instructions = (Instructions) getArguments().getSerializable(EXTRA_INSTRUCTIONS);
-        }
+        // The edits kept from before a recreation take precedence over the instructions saved in
+        // the post info, which in turn take precedence over those passed in the arguments.
+        final Instructions instructions = resolveInstructions(postInfo);
+        // The kept edits now live in the list, which is read again when the view or the state goes
+        // away.
+        mRestoredInstructions = null;
         mInstructionListView.reflect(instructions, getString(R.string.booking_preferences_instructions_title));
-        // With no instructions from either source the list is hidden, and onNextButtonClicked then
-        // leaves the post info's instructions alone.
+        // With no instructions from any source the list is hidden, and onNextButtonClicked and
+        // onSaveInstanceState then leave the instructions alone.
         mInstructionListView.setVisibility(instructions == null ? View.GONE : View.VISIBLE);
         noteToProInfoTextView.setText(R.string.booking_preferences_note_info);
         // The saved note is prefilled only on first creation, so text restored after recreation is
@@ -88,6 +109,33 @@
                 ? R.string.booking_finalize_done_button : R.string.next);
         mNextButton.setOnClickListener(v -> onNextButtonClicked());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edits are kept while the views are still bound, so a state saved without a view
+        // still holds them.
+        if (mInstructionListView != null && mInstructionListView.getVisibility() == View.VISIBLE) {
+            mRestoredInstructions = mInstructionListView.getInstructions();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Instructions instructions;
+        if (getView() == null || mInstructionListView == null) {
+            instructions = mRestoredInstructions;
+        } else if (mInstructionListView.getVisibility() == View.VISIBLE) {
+            instructions = mInstructionListView.getInstructions();
+        } else {
+            instructions = null;
+        }
+        // Nothing is saved for a hidden list, so a recreated page with no instructions stays hidden.
+        if (instructions != null) {
+            outState.putSerializable(STATE_INSTRUCTIONS, instructions);
+        }
     }
 
     void onNextButtonClicked() {
@@ -118,4 +166,20 @@
         // password.
         continueFinalize(null);
     }
+
+    /**
+     * Returns the instructions the list starts with: the edits kept from before a recreation
+     * first, then those saved in the post info, then those passed in the arguments.
+     */
+    @Nullable
+    private Instructions resolveInstructions(@Nullable final BookingPostInfo postInfo) {
+        if (mRestoredInstructions != null) {
+            return mRestoredInstructions;
+        }
+        Instructions instructions = postInfo == null ? null : postInfo.getInstructions();
+        if (instructions == null && getArguments() != null) {
+            instructions = (Instructions) getArguments().getSerializable(EXTRA_INSTRUCTIONS);
+        }
+        return instructions;
+    }
 }
